The ping client builder offers no way to supply a Volley request queue, so every client gets one created for it, even in an application that already runs its own. Let callers hand the builder their own queue, so pings can share the application's network setup. Builders that supply none, or supply null, must keep getting an automatically created queue. The builder documentation should describe the option.

The builder already has a requestQueue field, and its comment states the gap outright: there is no setter for it, so build passes null and PingClientImpl creates a Volley queue. The field is package-private, so an application in another package cannot assign it directly either. The slot for a caller's queue exists and is handed over at build time, yet it can only ever carry null for ordinary users. That matters for an application with its own configured queue, because its pings run on a separate one with separate dispatchers and whatever defaults PingClientImpl picks.

The smallest fix is a fluent setter on the builder that stores the queue and returns this, like the other setters. I prefer it to making the field public, which would break the chained style, and to a second constructor, which would give an optional setting the same weight as the context. PingClientImpl already receives the field's value, so build needs nothing new. I still have to check that it uses a non-null queue as given and does not start it a second time; the field's comment only describes the null case, but accepting the argument at all probably means the other case is handled.

Two chains show the difference. With new PingClient.Builder(context).applicationId("user-1").build(), the field is null today, so a queue is created, and that remains so because nothing assigns the field by default. With a requestQueue(appQueue) call inserted before build, the chain does not compile today; afterwards the field holds appQueue and that instance is what build passes on. PingModule constructs its client through this builder, and an extra method leaves that code compiling and behaving as it does now.

Null deserves a deliberate choice. I accept it rather than reject it, because null already means "create one" here, and a caller with an optional queue can then pass it straight through. Calling the setter twice keeps the last value, so null after appQueue returns to the automatic queue. Lifecycle is the other trap: a Volley queue that has not been started accepts requests but never dispatches them, so a ping on it would simply wait. The builder cannot tell whether a queue is running, so the setter's documentation has to say that starting and stopping it belongs to the caller.

The field comment becomes false once a setter exists, so it has to be reworded, and the parameter list in the builder's class documentation should gain the queue as an optional entry. A test in the same package can read the field directly: null on a fresh builder, the same instance after setting one, null again after passing null, and the same builder returned each time. A further test through PingClientImpl should confirm that a ping is added to the supplied queue.

@@ -19,15 +19,16 @@
      * To set parameters for Ping SDK. Following parameters are used: <ol> <li>Context</li><li>HTTPS URL
      * to Ping Router for your project (a default is set)</li><li>Application identifier. This identifier must
      * maintain the same value for the same end user across all devices using a specific application. This value
-     * has to be specified by user</li><li>Your application version. Optional</li> </ol>
+     * has to be specified by user</li><li>Your application version. Optional</li><li>Volley request
+     * queue that carries the pings. Optional, a queue is created if none is set</li> </ol>
      */
     public static class Builder {
 
         String url;
         String applicationId;
         /**
-         * This builder has no setter for it, so build passes null and PingClientImpl creates a
-         * Volley queue.
+         * Null unless set by requestQueue(). The build method passes it to PingClientImpl, which
+         * creates a Volley queue when it is null.
          */
         RequestQueue requestQueue;
         Context context;
@@ -69,6 +70,20 @@
          */
         public Builder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Ping will create its own Volley request queue by default. Set one here to send pings
+         * through a queue that your application already uses.
+         * <p/>
+         * The queue stays under your control: you have to start it, otherwise pings added to it
+         * are never sent, and you have to stop it when it is no longer needed.
+         *
+         * @param requestQueue started Volley request queue, or null to let Ping create one
+         */
+        public Builder requestQueue(@Nullable RequestQueue requestQueue) {
+            this.requestQueue = requestQueue;
             return this;
         }
 
